A photo album can take a new image on only one page per call. Someone who picks several photos for neighbouring pages needs a separate call, and gets a separate intermediate album, for each one. Let a caller place a run of images on consecutive pages, from a chosen page, in one step that yields one new album. A run that does not fit, or ids and urls that do not pair up, must be refused as a whole, never cut short. Callers also need to learn beforehand how many pages remain from a given page. Existing calls must behave as before.

Today the only way to put an image on a page is withPageImage, which takes one page number, one media id and one media url. It swaps a single entry at pageNumber - 1 through Util.replaceItemInImmutableList and wraps the resulting list in a new PhotoAlbum. That suits the editor, which replaces one picture at a time, but it has no notion of several pictures that belong together.

Take an album with four pages and three photos a, b and c meant for pages 2, 3 and 4. Under the present lines a caller makes three calls with 2, 3 and 4, each producing a whole album, and the first two albums are thrown away. The caller also does the page arithmetic. If a fourth photo is in the selection, nothing weighs the selection as a whole: the caller may already hold an album with three new photos when it finds that the fourth has no page.

I add withPageImages, which takes the first page number and two lists, ids and urls, matched by position. For the example it receives 2, [a, b, c] and three urls, sets indexes 1, 2 and 3 on one copy of the list, and returns one album. Page 1 keeps the same page object. With a fourth photo, four images meet three available pages, so it throws IndexOutOfBoundsException before any page is touched.

The obvious alternative is a loop over withPageImage. It would be shorter, but it builds an album and probably a fresh list per photo, and it finds an overflow only on reaching it. Copying this.pages once into an ArrayList avoids both. The page's own withImage still does the real work, so whatever else a page carries is treated just as in the single-page case. A map from id to url would avoid the second list, but it cannot hold the same photo twice, and using one picture on two pages is a reasonable thing to want.

Two lists can disagree in length, so I check that first and throw IllegalArgumentException naming both sizes. Silently using the shorter one would hide a caller's mistake. For the same reason a run that is too long is refused, not trimmed: dropping someone's photos without a word is worse than an exception, and the caller is the one who can ask which photos to leave out.

To make that choice possible, a caller needs to know the room before it builds the lists. That is countPagesFrom, which the bulk method uses for its own check, so the two cannot drift apart. With four pages it gives 4 for page 1, 3 for page 2, 1 for page 4 and 0 for page 5. A number below 1 throws IndexOutOfBoundsException, because the plain subtraction would otherwise report five pages for page 0. I count the pages list and not the album's pageNumber field, since the list is what gets written to; whether the two always agree would have to be checked elsewhere.

An empty run is allowed and gives an album with equal contents, even when the first page lies just past the end, because zero images fit into zero pages. The source album is never changed, since only the copied list is written. The copy is an ArrayList, which is serializable, so the album can still travel as a Serializable object as long as its pages can. The comment at the top of the class describes the with* methods, so it gets a sentence on the bulk case. No field is added, so the JSON shape stays as it is, and withPageImage keeps its signature and body.

Tests should pin the four-page example: the three ids land on pages 2 to 4, page 1 is the same object, and the source album keeps its old pages. Beyond that I want one case for a run that is one image too long, one for lists of unequal length, one for a first page of 0, one for an empty run, and the boundary values of countPagesFrom at the last page and one past it.

@@ -2,13 +2,15 @@
  * Serializable photo album made of a cover, a list of pages and options, read from the JSON keys
  * "Cover", "Pages" and "Options". Its fields are final, and each with* method returns a new album
  * that differs in one part. The change is handed to that part's own with* method, and every other
- * field is passed through unchanged.
+ * field is passed through unchanged. withPageImages does this for several consecutive pages in one
+ * step and hands each image to its own page.
  */
 package pl.bravelio.api.model.photoalbum;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bravelio.helper.Util;
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Places a run of images on consecutive pages, starting at the 1-based firstPageNumber. The
+     * entries at the same position of both lists belong to the same image. Lists of different
+     * length throw IllegalArgumentException. A run that starts before page 1 or goes past the last
+     * page throws IndexOutOfBoundsException; countPagesFrom tells how many images fit.
+     */
+    public PhotoAlbum withPageImages(int firstPageNumber, List<String> mediaIds, List<String> mediaUrls) {
+        if (mediaIds.size() != mediaUrls.size()) {
+            throw new IllegalArgumentException("Got " + mediaIds.size() + " media ids but " + mediaUrls.size() + " media urls");
+        }
+        int available = countPagesFrom(firstPageNumber);
+        if (mediaIds.size() > available) {
+            throw new IndexOutOfBoundsException("Cannot place " + mediaIds.size() + " images from page " + firstPageNumber + ", pages available: " + available);
+        }
+        // The source list is copied once and stays untouched; only the copy is written to.
+        List<PhotoAlbumPage> pages = new ArrayList<>(this.pages);
+        for (int i = 0; i < mediaIds.size(); i++) {
+            int index = firstPageNumber - 1 + i;
+            pages.set(index, pages.get(index).withImage(mediaIds.get(i), mediaUrls.get(i)));
+        }
+        return new PhotoAlbum(id, pageNumber, ordered, webEditor, createdAt, cover, pages, options);
+    }
+
+    /**
      * dataType is passed to withDateType unchanged, and a null options object throws
      * NullPointerException.
      */
@@ -98,6 +123,18 @@
         return pages;
     }
 
+    /**
+     * Number of pages from the 1-based pageNumber to the end of the album, that page included.
+     * It is 0 for a page past the end, and a value below 1 throws IndexOutOfBoundsException.
+     */
+    public int countPagesFrom(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IndexOutOfBoundsException("Page numbers start at 1, got " + pageNumber);
+        }
+        // The list decides here, not the pageNumber field, which the parameter shadows.
+        return Math.max(0, pages.size() - pageNumber + 1);
+    }
+
     public PhotoAlbumOptions getOptions() {
         return options;
     }
